The dark spider moves like any ground mob. It cannot climb walls, so a player standing on a ledge or behind a two-block wall is out of its reach. Its pathfinding never plans a route up a vertical surface. It also gets slowed in cobwebs like any other mob, which is odd for a spider that drops webs when it dies. It should climb walls the way a normal spider does, on the server and as seen by clients, and it should pass through cobwebs without being slowed. Nothing else about its combat, damage rules or drops should change.

The entity extends Monster directly and only overrides AI goals, the mob type, drops, sounds, damage filtering, the spawn packet and the death hook. Apart from the step height and the movement speed attribute, nothing in the class touches movement. Whether an entity climbs is decided by the climbable check, `m_6147_`. For a plain Monster that check only looks at the block the entity stands in, such as a ladder or vines. A wall next to the spider never counts. Pathing comes from whatever `m_6037_` returns, and for a Mob that is probably the ordinary ground navigation, which never plans a step straight up a wall. So the wall-climbing problem has two causes: nothing in the class reports climbing, and the navigation never asks for it.

Take a concrete case. The spider chases a player who stands on top of a three-block wall. Today the pathfinder gives up or walks the spider along the base of the wall. Even while it is pushed against the wall with `f_19862_` (the horizontal collision flag) true, `m_6147_` still returns false, so its vertical speed never turns into a climb. With the change, the server sees `f_19862_` true after `super.m_8119_()` and sets the climbing bit. `m_6147_` then returns true and the living-entity movement code treats the spider as on a climbable surface. Combined with the wall-climber navigation, it walks up and reaches the player.

I follow the pattern the vanilla spider uses, because it is the one the engine already supports. A synced byte flag holds "is climbing". The server sets it every tick from the collision state. `m_6147_` reads it back, and the navigation is swapped for `WallClimberNavigation`. One alternative is to compute `m_6147_` straight from `f_19862_` with no synced data. That works on the server but fails on the client. Collision there depends on the interpolated position from the tracking packets, so the client would sometimes see the spider hovering or sliding down a wall it is climbing on the server. Keeping the flag in `f_19804_` means the client renders exactly what the server decided.

I use a byte with bit 0 rather than a boolean. A byte leaves room for further flags without defining a second accessor, and clearing one bit with `& -2` leaves any future bits alone. A concrete run: the flag starts at 0. `setClimbing(true)` gives `0 | 1` = 1, and `isClimbing()` sees `1 & 1` = 1, so true. `setClimbing(false)` then gives `1 & -2` = 0, and `isClimbing()` is false again. If some other bit, say 4, were ever set, `setClimbing(false)` from 5 would yield 4, keeping that bit.

The accessor needs `SynchedEntityData.m_135353_` with this class as owner and `EntityDataSerializers.f_135027_` as the byte serializer. The matching default is registered in an `m_8097_` override that calls super first. Without that define call, the first read in `isClimbing()` would fail at construction or tick time. So the define has to exist before the spider ticks, and `m_8097_` runs during entity construction, which covers it.

The update lives in `m_8119_`, after `super.m_8119_()`, so the collision flag reflects this tick's movement. It is guarded by `!this.f_19853_.f_46443_` so only the server writes the value. Writing on the client would fight with the synced value and cause flicker. Clients only read the flag through `m_6147_`.

The navigation override takes the level passed in, not `this.f_19853_`. During construction the argument is the authoritative one, and it matches how `Mob` probably calls `m_6037_` from its constructor. `WallClimberNavigation` lives in the same `ai.navigation` package as `PathNavigation`, so two imports cover the return type and the instance.

For cobwebs, the engine calls `m_7601_` with the block state and a motion multiplier when an entity is inside a block that slows it. I override it to skip the call to super when the state is a cobweb (`state.m_60713_(Blocks.f_50033_)`). Every other slowing block, such as sweet berry bushes or powder snow, still goes through super and behaves as today. Suppose the spider walks into a cobweb while chasing a target. Today its motion is multiplied down and it crawls. After the change its speed is unchanged. A berry bush still slows it exactly as before.

Edge cases. A spider spawned through the packet constructor delegates to the typed constructor, so the synced data is defined the same way on both paths. The lightning procedure elsewhere constructs the spider with the typed constructor and gets the same behaviour. The flag is not written to NBT. That matches the intent: climbing is recomputed from collision on the first server tick after loading, so there is no stored format to keep compatible. A spider with no AI still gets its flag updated by `m_8119_`, since collision is set by movement rather than by the goals. That is harmless. Fall damage is unaffected by the flag itself; the living-entity climb logic probably resets fall distance while climbing, as it does for ladders.

Nothing in the damage filtering, drops, sounds, attributes or death procedure changes, and the goal list stays as it is. The leap and melee goals keep their priorities. With the new navigation, the melee goal's path to the target may simply include vertical segments. The entity registration passes `DarkSpiderEntity::new` and `createAttributes()`, and neither signature changes. The renderer still receives the same entity type.

The two helpers, `isClimbing` and `setClimbing`, are public so a renderer or a procedure could query or force the state. They change no existing name. The constructor comment about the packet's contents still holds, and no existing comment is made false by the change.

A test should pin down several things. A freshly constructed spider reports `m_6147_()` as false. After `setClimbing(true)` it reports true, and after `setClimbing(false)` false again. Calling `m_7601_` with a cobweb state leaves the spider's stuck-speed multiplier untouched, while another slowing block still applies it. The existing damage test still holds: an explosion with 500 is refused and 450 generic damage is accepted. The death call still runs the procedure, since none of that code is involved.

The imports needed are the three network syncher classes, the two navigation classes, `Blocks`, `BlockState` and `Vec3`. Each is placed in the file's existing alphabetical runs, so the import block keeps its current order.

@@ -4,6 +4,9 @@
 import net.mcreator.changedxtras.init.ChangedXtrasModItems;
 import net.mcreator.changedxtras.procedures.DarkSpiderEntityDiesProcedure;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -20,15 +23,26 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DarkSpiderEntity extends Monster {
+	/**
+	 * Bit 0 is set while the spider is pressed against a wall and climbing it. The value is
+	 * synced so the client shows the same climbing movement the server decided on.
+	 */
+	private static final EntityDataAccessor<Byte> DATA_FLAGS = SynchedEntityData.m_135353_(DarkSpiderEntity.class, EntityDataSerializers.f_135027_);
+
 	/**
 	 * The packet's contents are never read. The entity type always comes from
 	 * ChangedXtrasModEntities.DARK_SPIDER.
@@ -49,6 +63,27 @@
 		// Forge's spawning packet is what reaches the client as the PlayMessages.SpawnEntity
 		// constructor above.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_FLAGS, (byte) 0);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Lets the pathfinder plan routes up vertical surfaces instead of only along the ground.
+		return new WallClimberNavigation(this, world);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Only the server decides whether the spider climbs; clients receive the flag through the
+		// synced data.
+		if (!this.f_19853_.f_46443_)
+			this.setClimbing(this.f_19862_);
 	}
 
 	@Override
@@ -75,6 +110,18 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public boolean m_6147_() {
+		return this.isClimbing();
+	}
+
+	@Override
+	public void m_7601_(BlockState state, Vec3 motionMultiplier) {
+		// Cobwebs do not slow the spider down; every other block still applies its slowdown.
+		if (!state.m_60713_(Blocks.f_50033_))
+			super.m_7601_(state, motionMultiplier);
 	}
 
 	@Override
@@ -114,6 +161,19 @@
 		DarkSpiderEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
+	public boolean isClimbing() {
+		return (this.f_19804_.m_135370_(DATA_FLAGS) & 1) != 0;
+	}
+
+	public void setClimbing(boolean climbing) {
+		byte flags = this.f_19804_.m_135370_(DATA_FLAGS);
+		if (climbing)
+			flags = (byte) (flags | 1);
+		else
+			flags = (byte) (flags & -2);
+		this.f_19804_.m_135381_(DATA_FLAGS, flags);
+	}
+
 	public static void init() {
 	}
 
